The spinner adapter repeats itself in several places. The same depth-first walk over the root's children is spelled out separately in the count, item and position lookups. Both row builders inflate the row layout with the same call. The two padding helpers each carry their own copy of the dp-to-pixel formula. Building one drop-down row walks the tree three times for the same position. A change to any of these has to be made in several places at once. The adapter should state each of these things once, with every visible result and exception left exactly as it is today.

The adapter maps spinner positions onto tree nodes through a depth-first pre-order walk that starts at the root's children. That walk appears three times, word for word: getCount, getItem and getPositionOfItem each build their own FluentIterable from iTree.depthFirstPreOrder(iTree.getRootNode().getChildren()). The class comment says these three must agree with each other, and today that agreement depends on three copies staying identical. If someone changes how the walk starts, for example to include the root, they must remember all three places. Otherwise positions and counts drift apart without any warning.

I want one private method that returns the walk as a FluentIterable over the current iTree, and the three lookups should start from it. The method must read iTree each time it is called and must not keep the result, because updateData swaps the tree and the next lookup has to see the new one. Holding the walk in a field would break that and would also be a caching change, which this work is not about. The element type is Tree.TreeNode<T>, since getItem already returns that type straight from the walk with no cast, so the helper's return type can say so.

getItem has a second, smaller awkwardness. It calls skip(position), then toList(), then iterator().next(). Building a list of every node after the position only to read its first element is wasted work. A FluentIterable is already Iterable, so skip(position).iterator().next() gives the same node. It also fails the same way: when the position is at or past the count, the skipped iterable is empty and next() throws NoSuchElementException, as the comment promises. A negative position still reaches skip, which rejects it as before. Skipping the list also means the walk probably stops at the wanted node instead of running to the end, though that depends on how lazy depthFirstPreOrder is. I considered using FluentIterable.get(position) or first(), but both change the exception type, to an index error or to an Optional that throws IllegalStateException. Callers may rely on the current exception, so I keep the iterator form.

getPositionOfItem keeps its transform to data, its toList and its indexOf. Only the source of the walk changes. With duplicate data the first node in pre-order still wins, and a missing item still gives -1. getCount becomes preOrderNodes().size(), and a tree holding only its root still counts 0.

The second duplication is inflation. getView and getDropDownView both call LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, parent, false). Only getView explains why attachToRoot is false. A small private method that inflates the shared row layout, with that explanation in its comment, lets both builders say what they mean. The ViewHolder setup and the tag stay in getDropDownView, because only the drop-down rows use a holder.

The third duplication is the density arithmetic. getLeftPadding multiplies depth by DEFAULT_LEFT_PADDING and then by densityDpi over DENSITY_DEFAULT. getDefaultLeftPadding repeats that same density factor with the constant alone. I will move the conversion into one private dp-to-pixel method and have both padding methods call it. getDefaultLeftPadding is public and may be used from outside, so it keeps its name, signature and result. The expression stays an int times a float ratio computed the same way, so the float values do not change. At 320 dpi the ratio is 2.0, so depth 2 gives 32 dp and 64.0 px, and one default step gives 16 dp and 32.0 px. Both are the same numbers the current javadoc examples give.

The fourth point is inside getDropDownView. Today it calls getItem(position) once for elementDepth, once for the formatted text in whichever branch runs, and once more for the unscanned count. That is three full walks of the tree for one row. I will fetch the node once, keep both the node and its data, and pass the node to elementDepth. It is the same node that getItem(position) returned before, so elementDepth gets an argument of the same type and value. On the main thread the tree cannot change between those calls, so the results are identical. The only difference is that the repeated walks no longer happen.

The two depth branches also repeat each other. Both call setLeftPadding on iText and then setText. They differ only in which padding method they use and whether the text gets the ITEM_DECORATOR prefix. I will compute the padding with a conditional on depth > 1, choosing between getLeftPadding(depth, ...) and getDefaultLeftPadding(...), apply it once, and then set the text once with a second conditional. The padding is still set for every row, which matters because a recycled row may carry a deeper item's indent. The comment about that reset moves next to the single setLeftPadding call so it stays true. The (int) truncation of the float result stays the same.

The visibility block repeats too. It is an if/else that calls setVisibility with VISIBLE or GONE, which reduces to one setVisibility call with a conditional. The comment saying visibility is set "in both branches" would become false, so it needs rewording: visibility is now set on every call, which is the property that keeps recycled rows from showing a stale state. The count text is still filled even while the view is gone, now read from the data fetched once.

To check the result, take a tree R with child A, whose child is B. Position 0 is A at depth 1. Under the current lines at 320 dpi, its drop-down row gets 32 px of left padding, text "A" and A's count. The tree is walked three times. Under the new lines it gets the same padding, text and count, with one walk. Position 1 is B at depth 2: 64 px of padding and "|-B" in both versions. In the closed spinner, getView still shows "A/B/" for position 1, because getItemFullPath does not change. getPositionOfItem(B) still returns 1, getCount still returns 2, and getItem(2) still throws NoSuchElementException.

Some things deliberately stay as they are. getItemId still returns the position. getItemFullPath keeps skipping every entry equal to the first one and keeps its trailing slash. getView keeps its right-aligned gravity and its marquee workaround. updateData still swaps the tree and notifies observers. The constructor and the MultiChildAdapterItem interface are untouched. This matters because the fragments call getItem(position).getData().getId(), getPositionOfItem and updateData, and construct the adapter with both boolean values, so all of these must keep working unchanged.

A test should lock in the equivalences the refactor depends on. getCount should equal the number of non-root nodes. Every position below getCount should round-trip, so that getPositionOfItem(getItem(i).getData()) equals i for unique data. getItem(getCount()) should still throw NoSuchElementException. Drop-down rows for first-level items should carry the single-step padding, and deeper items should get depth-scaled padding plus the "|-" prefix. Another case should recycle a deep row for a shallow item and check that the padding resets to one step. The count view should be GONE when the flag is false and still hold the count text. The existing test already asks for position 2 through getPositionOfItem and getView, and it should keep passing unchanged.

@@ -48,22 +48,28 @@
         this.iIsDisplayUnscannedCount = iIsDisplayUnscannedCount;
     }
 
+    /**
+     * Walks the current tree in depth-first pre-order over the root's children, leaving out the
+     * root itself. Every position lookup starts here, so they all see the same order, and the
+     * walk is built from iTree on each call so updateData takes effect at once.
+     */
+    private FluentIterable<Tree.TreeNode<T>> preOrderNodes() {
+        return FluentIterable.from(iTree.depthFirstPreOrder(iTree.getRootNode().getChildren()));
+    }
+
     @Override
     public int getCount() {
         // Starting from the root's children excludes the root, so a tree holding only its root
         // gives a count of 0.
-        return FluentIterable.from(iTree.depthFirstPreOrder(iTree.getRootNode().getChildren()))
-                .size();
+        return preOrderNodes().size();
     }
 
     @Override
     public Tree.TreeNode<T> getItem(final int position) {
-        // Each call walks the whole tree again; a position at or past getCount leaves an empty
-        // list, and next() then throws NoSuchElementException.
-        return FluentIterable.from(
-                iTree.depthFirstPreOrder(iTree.getRootNode().getChildren()))
+        // Each call walks the tree again; a position at or past getCount leaves nothing after
+        // the skip, and next() then throws NoSuchElementException.
+        return preOrderNodes()
                 .skip(position)
-                .toList()
                 .iterator()
                 .next();
     }
@@ -71,8 +77,7 @@
     public int getPositionOfItem(final T data) {
         // Matches by equals on the data, so with duplicates the first node in pre-order wins;
         // returns -1 when no node holds equal data.
-        return FluentIterable.from(
-                iTree.depthFirstPreOrder(iTree.getRootNode().getChildren()))
+        return preOrderNodes()
                 .transform(node -> node.getData())
                 .toList()
                 .indexOf(data);
@@ -107,10 +112,7 @@
         // Inflate spinner item view
         View view = convertView;
         if (view == null) {
-            // attachToRoot is false because the spinner adds the returned view to its parent
-            // itself.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, parent,
-                    false);
+            view = inflateItemView(parent);
         }
 
         // Show appropriate item data
@@ -132,26 +134,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates the row layout shared by the closed spinner and the drop-down list. attachToRoot
+     * is false because the spinner adds the returned view to its parent itself.
+     */
+    private View inflateItemView(final ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, parent,
+                false);
+    }
+
     private void setLeftPadding(View view, int padding) {
         view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(),
                 view.getPaddingBottom());
     }
 
     /**
-     * Converts dp to pixels using densityDpi over the 160 dpi baseline. Example: depth 2 gives 32
-     * dp, which at 320 dpi is 32 * 2 = 64 px.
+     * Indent for an item at the given depth, in pixels. Example: depth 2 gives 32 dp, which at
+     * 320 dpi is 32 * 2 = 64 px.
      */
     private float getLeftPadding(int depth, Context context) {
-        int paddingInDp = depth * DEFAULT_LEFT_PADDING;
-        return paddingInDp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-    }
-
-    /**
-     * Same conversion for one indent step, e.g. 16 dp becomes 32 px at 320 dpi.
+        return dpToPx(depth * DEFAULT_LEFT_PADDING, context);
+    }
+
+    /**
+     * Indent for one step, in pixels, e.g. 16 dp becomes 32 px at 320 dpi.
      */
     public float getDefaultLeftPadding(Context context) {
-        return DEFAULT_LEFT_PADDING * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-
+        return dpToPx(DEFAULT_LEFT_PADDING, context);
+    }
+
+    /**
+     * Converts dp to pixels using densityDpi over the 160 dpi baseline.
+     */
+    private float dpToPx(int dp, Context context) {
+        return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
     @Override
@@ -165,9 +181,7 @@
         if (view != null) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
-            // Inflate spinner item view
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, parent,
-                    false);
+            view = inflateItemView(parent);
 
             viewHolder = new ViewHolder();
             viewHolder.iText = view.findViewById(R.id.text_item);
@@ -176,42 +190,32 @@
 
         }
 
+        // The walk to this position runs once and serves the depth, the text and the count.
+        final Tree.TreeNode<T> node = getItem(position);
+        final T item = node.getData();
+
         // Children of the root have depth 1, so first-level items are never indented past one
         // step.
-        int depth = iTree.elementDepth(getItem(position));
+        int depth = iTree.elementDepth(node);
+        final boolean isNested = depth > 1;
 
         // Example: a grandchild of the root (depth 2) gets 32 dp of padding and the text "|-"
-        // followed by its data.
-        if (depth > 1) {
-            setLeftPadding(viewHolder.iText,
-                    (int) getLeftPadding(depth, parent.getContext()));
-            String value =
-                    String.format("%s%s",
-                            ITEM_DECORATOR,
-                            getItem(position).getData().getFormattedData());
-            viewHolder.iText.setText(value);
-
-        } else {
-            // The padding is reset here as well because a recycled row may still carry the
-            // indentation of a deeper item.
-            setLeftPadding(viewHolder.iText,
-                    (int) getDefaultLeftPadding(parent.getContext()));
-            viewHolder.iText.setText(getItem(position).getData().getFormattedData());
-
-        }
+        // followed by its data. The padding is set for every row because a recycled row may
+        // still carry the indentation of a deeper item.
+        final int padding = isNested
+                ? (int) getLeftPadding(depth, parent.getContext())
+                : (int) getDefaultLeftPadding(parent.getContext());
+        setLeftPadding(viewHolder.iText, padding);
+        viewHolder.iText.setText(isNested
+                ? String.format("%s%s", ITEM_DECORATOR, item.getFormattedData())
+                : item.getFormattedData());
 
         //Workaround to get marquee working
         viewHolder.iText.setSelected(true);
-        // Visibility is set in both branches so a recycled row never keeps a stale state.
-        if (iIsDisplayUnscannedCount) {
-            viewHolder.iCount.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.iCount.setVisibility(View.GONE);
-        }
+        // Visibility is set on every call so a recycled row never keeps a stale state.
+        viewHolder.iCount.setVisibility(iIsDisplayUnscannedCount ? View.VISIBLE : View.GONE);
         // The count text is filled even while the view is gone.
-        viewHolder.iCount.setText(
-                String.valueOf(getItem(position).getData().getUnscannedCount()));
+        viewHolder.iCount.setText(String.valueOf(item.getUnscannedCount()));
 
         return view;
     }
